When the payment module shows several payments, a loading or failed request arrives with only a message. The screen therefore cannot tell which payment is in progress or which one went wrong, and a failure does not say whether an approval or a decline failed. Success and duplicate results already identify their payment.

Loading and failed states should be able to identify their payment too, and a failure should also be able to carry the attempted action. It should be possible to read the payment id from any payment state and find the matching entry in a payment list. Existing Kotlin code that supplies only a message must keep working.

The payment states are uneven in what they say about their subject. `PaymentDuplicatedRequestDataModel` and `PaymentSuccessRequestDataModel` both take a `paymentId`, while `PaymentLoadingDataModel` and `PaymentFailedRequestDataModel` take a `message` and nothing else. `PaymentListModel` holds a `List<PaymentModel>`, so several payments can be on screen at once. A message alone is not enough to attach a spinner or an error to the right one.

There is a second gap one level up. `PaymentModuleDataModel` declares no members of its own, so code that holds some payment state must match on the concrete type before it can read an id. Even where the id exists, there is no common way to ask for it. Adding the id to the two message-only states would therefore solve only half of the problem.

I take two payments with ids "p-1" and "p-2" as an example. The user declines "p-2" and the request fails. Under the present lines the result is `PaymentFailedRequestDataModel("Could not send")`, which has no link to "p-2" and no trace of the decline. With the new lines the caller can also pass `paymentId = "p-2"` and `actionType = PaymentRequestActionType.DECLINE`. Calling `paymentFor` on the list with that state then returns the "p-2" entry, and the screen knows which action to offer again.

For the common id I put an open `paymentId: String?` on the sealed parent, with a getter that returns null. The states that always have an id override it with a non-null `String`, which Kotlin allows because `String` is a subtype of `String?`. Code that reads the id from a `PaymentModel`, a success or a duplicate therefore still gets a non-null value. I prefer a getter to a constructor parameter on the parent, because a parameter would create a second backing field and every state would have to pass something up.

An abstract property is the other candidate. It would force each new state to decide about its id, which is attractive, but it would also make `PaymentListModel` spell out that it has none. It would break any further subclass declared elsewhere in the package as well, if there is one. The null default describes a state that is not about one payment, and the comment on the property says so.

On the loading and failed states the new parameters come after `message` and default to null. A Kotlin call such as `PaymentLoadingDataModel("Sending")` still compiles, and `message` stays the first component for destructuring. A Java caller would not see the defaults, because the constructors have no `@JvmOverloads`. The module is probably all Kotlin, so I do not add the annotation, but that is worth a quick check. Making the id required would be stricter, yet loading may also describe fetching the whole list, where no single payment applies.

I reuse `PaymentRequestActionType` for the failed action, since its values `APPROVE` and `DECLINE` are exactly the two attempts that can fail. Its comment currently says that the enum records the action a successful response followed, and that would become false, so it needs rewording. I leave the action out of the loading state, because its message can already describe the work in progress. What a failure additionally needs is the information to repeat the request.

The lookup belongs on `PaymentListModel`, because that is where the payments are. It compares each entry's `paymentId` with the id of the given state and returns the first match or null. No separate null check is needed: an entry's id is never null, so a state without an id matches nothing. An empty list also gives null, and so does an id that has already left the list. If two entries share an id, the first one wins, which seems acceptable for something used as a key.

Two effects on existing states deserve attention. The new fields take part in the generated `equals`, `hashCode` and `toString` of the loading and failed models. Two failures with the same message compare equal today. They will still do so when neither has an id, but they will differ when they name different payments. That is the wanted result, since they are different events. The string form of both models gains the extra fields, which matters only if something compares that text.

A test should pin down the lookup first: with "p-1" and "p-2" in the list, a failure for "p-2" finds the second entry, while a failure built from a message alone finds nothing. It should read `paymentId` through a variable typed as `PaymentModuleDataModel` for every state, and expect null from the list model. It should also check that a message-only loading or failed state has null in its new fields, and that two failures with equal messages but different ids are not equal.

@@ -255,10 +255,17 @@
      */
     sealed class PaymentModuleDataModel : DashboardDataModel() {
 
+        /**
+         * The payment this state is about, or null when it does not concern one known payment, as
+         * with a whole list. States that always belong to a payment override it as non-null.
+         */
+        open val paymentId: String?
+            get() = null
+
         // Reports a request that was already submitted, keyed by paymentId, with a message to
         // show.
         data class PaymentDuplicatedRequestDataModel(
-            val paymentId: String,
+            override val paymentId: String,
             val message: String,
         ) : PaymentModuleDataModel()
 
@@ -266,7 +273,7 @@
         // and receiverBucketDestination default to null, and type defaults to PARENT. A child-side
         // payment must therefore pass CHILD explicitly.
         data class PaymentModel(
-            val paymentId: String,
+            override val paymentId: String,
             val childId: String,
             val amount: BigDecimal,
             val senderName: String,
@@ -287,11 +294,30 @@
         data class PaymentListModel(
             val paymentList: List<PaymentModel>,
             val isFamilyPayOn: Boolean = false,
+        ) : PaymentModuleDataModel() {
+
+            /**
+             * Finds the payment in this list that [state] is about. Returns null when [state] has
+             * no paymentId or when its payment is not in the list.
+             */
+            fun paymentFor(state: PaymentModuleDataModel): PaymentModel? =
+                paymentList.firstOrNull { it.paymentId == state.paymentId }
+        }
+
+        // paymentId names the payment in progress; it stays null when the loading is not tied to
+        // a single payment.
+        data class PaymentLoadingDataModel(
+            val message: String,
+            override val paymentId: String? = null,
         ) : PaymentModuleDataModel()
 
-        data class PaymentLoadingDataModel(val message: String) : PaymentModuleDataModel()
-
-        data class PaymentFailedRequestDataModel(val message: String) : PaymentModuleDataModel()
+        // paymentId and actionType tell which request failed, so that the same action can be
+        // offered again for the same payment. Both are null when the caller does not supply them.
+        data class PaymentFailedRequestDataModel(
+            val message: String,
+            override val paymentId: String? = null,
+            val actionType: PaymentRequestActionType? = null,
+        ) : PaymentModuleDataModel()
 
         // Tells which side of the family a PaymentModel is built for; PaymentModel uses PARENT
         // when none is given.
@@ -299,14 +325,15 @@
             PARENT, CHILD
         }
 
-        // Records which action a successful request response followed, read by
-        // PaymentSuccessRequestDataModel.
+        // Records which action a payment request was for: the confirmed one in
+        // PaymentSuccessRequestDataModel, or the attempted one in PaymentFailedRequestDataModel
+        // when it is known.
         enum class PaymentRequestActionType {
             APPROVE, DECLINE
         }
         // Ties the confirmed action and message to the paymentId it applied to.
         data class PaymentSuccessRequestDataModel(
-            val paymentId: String,
+            override val paymentId: String,
             val actionType: PaymentRequestActionType,
             val message: String,
         ) : PaymentModuleDataModel()
